An exception during the severe-weather checks at app start fails the whole background start: it can cut off the US privacy string update and take the app down. Such a failure should be logged and cost only the alert checks, while the privacy update still completes.

The alert checks run in a child launch inside the coroutine held by startJob, and the privacy update runs in the outer body. The comment promises that a missing permission or fix skips only the alert checks, and the early return delivers that. An exception is different: under an ordinary job, a failing child cancels its parent. So if getLocation or either check throws, the outer coroutine is cancelled while the privacy update may still be running or not yet begun. The exception then reaches the default uncaught handler, since the scope is built from a dispatcher alone, and on Android that normally ends the process.

I catch the exception inside the child, around both the location lookup and the two checks. A supervisorScope around the outer body would stop the cancellation, but without an exception handler the child's failure would still go uncaught, so it needs two pieces where one is enough. Catching in place also keeps the alert work concurrent with the privacy update and keeps it a child, so joining startJob still waits for both.

CancellationException has to be rethrown first, because otherwise a cancelled start would be logged as a failed check. I catch Exception rather than Throwable, so an Error still surfaces as it does today. One cost is that a failed lookup of GetLocationHelper or TwcAlertManager now shows only in the log. The two checks still share one sequence, so a storm failure still skips the lightning check; I leave that alone. A failure in the privacy update itself also behaves as before.

Take a cached fix and an executeStormApproaching that throws IOException. Today the child fails, startJob ends cancelled and the privacy update may be lost. With the catch, the exception is logged, the child completes normally, the update runs to its end and startJob completes uncancelled. With a null location, both forms return early and log nothing. A test should make the storm check throw, join startJob, and assert that it is not cancelled and that the privacy strings are written.

@@ -19,6 +19,7 @@
 import com.torneren.android.app.utils.*
 import com.torneren.android.app.utils.location.*
 import com.torneren.optout.OptOutOfSaleServer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -49,11 +50,18 @@
         startJob = CoroutineScope(get<CoroutineDispatcherProvider>().bg).launch {
             launch {
                 // Uses the cached fix. With no permission or no fix, only the alert checks are
-                // skipped; the privacy update below still runs.
-                val location = get<GetLocationHelper>().getLocation(needFreshLocation = false) ?: return@launch
-                get<TwcAlertManager>().run {
-                    executeStormApproaching(location)
-                    executeLightningNearby(location)
+                // skipped; the privacy update below still runs. An exception is caught here for
+                // the same reason: a failed child would cancel the outer coroutine.
+                try {
+                    val location = get<GetLocationHelper>().getLocation(needFreshLocation = false) ?: return@launch
+                    get<TwcAlertManager>().run {
+                        executeStormApproaching(location)
+                        executeLightningNearby(location)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e, "Severe-weather checks failed at start")
                 }
             }
             UpdateUserOptOutOfSaleStatusForOneTrust(get<Braze>().deviceId, get()).execute()
